The stand-in servers always answer promptly and successfully, so nothing in the test suite can check how the app behaves when a server misbehaves. We cannot make sign-in return a 500, make the profile list time out, make a favorite call lose its connection, or return a garbled body. Tests need a way to inject failures, cut connections and delays into chosen endpoints of the accounts, profiles and image servers. It should be possible to limit a failure to the next few calls and to count how often an endpoint was hit, so that retries can be checked. Misspelled endpoint names must be rejected rather than silently ignored.

Each of the three HTTPS stand-ins is served by `respond`. It reads the whole request body, parses the query and the form or multipart fields, and passes them under the `DATA` lock to `accounts`, `profiles` or `image` depending on `kind`. The reply is a 404 when the handler returns null, a 500 with the exception text when it throws, and a 200 otherwise. The stand-in never goes further wrong than that. The 500 only happens when the stub itself has a bug, and the 404 only happens for paths the app does not call. So a test has no handle on server errors, slowness or broken connections, and those are exactly the cases where a client's error handling lives.

What a test wants to say is something like "the next call to latest_profiles fails with 503", "every call to get_user_token takes two seconds", or "cut the connection on favorite_add once". Afterwards it wants to ask how many times the endpoint was reached. So the unit of control is an endpoint name, not a full path, and the names should be the ones the handlers already branch on.

Those names already exist in the code, but they are spread out. `accounts` takes the last path segment and accepts it only as `/api/1/` plus that segment. `profiles` takes everything after `API`, so a profile lookup arrives as `get_profile_info/bella`. `image` works from the folder under `IMG` (`profile` or `profile_50`). I want one place that maps a request to that name for each server kind. I will add a small function that strips the server's prefix (`/api/1/`, `API` or `IMG`, chosen by `kind` as `respond` already does) and keeps the text up to the next slash. For `/api/1/simple_cougar/get_profile_info/bella` it gives `get_profile_info`. For `/apps/simple_cougar/images/profile_50/uma.jpg` it gives `profile_50`. For a path outside the prefix it gives the empty string, which never has a fault registered.

A typo such as `latest_profile` would register a fault that never fires, and the test would pass for the wrong reason. So the public calls check the name against a fixed table of known endpoints. `NEEDS_TOKEN` already lists the token-guarded operations in the space-delimited form that `profiles` tests with `contains(" " + op + " ")`. I will build the full table the same way: the account operations, the open profile operations, `NEEDS_TOKEN` itself, and the two image folders. Because `NEEDS_TOKEN` starts and ends with a space, the pieces join with single spaces. A lookup also has to reject names containing a space, otherwise `"favorite_add favorite_delete"` would pass as one name. The empty string cannot match, because the table holds no double space. Unknown names throw `IllegalArgumentException`, as do a status in `fail` that cannot carry a body and a negative delay.

The state for one endpoint fits in a small nested record: the injected status, how many requests it still applies to, an optional body, a delay, and a hit counter. Its `take` method counts every request and says whether the injected behaviour still applies. A negative count means every request. A count that reaches zero stops the fault but keeps the record, so `hits` keeps counting after a one-shot failure. That is exactly what a retry test needs: fail once, then expect the endpoint to have been hit twice. A status of zero means "no injected reply", so an endpoint with only a delay still counts hits. A cut connection is stored as a negative status, `Fault.DROP`, so all the kinds share one field and one counter.

The records sit in a map guarded by `DATA`, like every other piece of stub state. `start` clears the map along with accounts, profiles, favorites, notes and feedback, so faults cannot leak from one test class into the next. There are `heal` calls for a single endpoint and for all of them, for tests that restore service partway through.

The public surface has three `fail` overloads (status; status and count; status, count and body), plus `drop`, `delay`, `hits` and the two `heal` calls. A null body becomes `{"error":"injected_failure"}`, which has the same shape as the stub's real error answers such as `{"error":"invalid_token"}`. A custom body lets a test send malformed JSON or a specific server error text. `fail` accepts 200 as well, so a test can send a garbled body with a success code. It rejects anything below 200 or above 599, and also 204 and 304, because the JDK server does not allow a body with those codes and the injected reply always has one.

In `respond`, the fault has to be looked up before the real handling, but the sleep must not happen while `DATA` is held. Otherwise one delayed endpoint would stall every other request on all three servers, because they share the lock. So the lookup and `take` happen in a short synchronized block that copies out the delay, status and body. The sleep happens afterwards on the pool thread, which is fine because `serve` uses a cached pool. When `stop` calls `shutdownNow`, a sleeping handler is interrupted. I restore the interrupt flag and treat the request as dropped instead of answering it late.

For an injected status, the handler still reads the request body, so the client finishes its upload before the answer arrives, much like a real server rejecting a request. It then sends the body as UTF-8 with the same JSON content type the normal path uses, and closes the exchange. An empty custom body gives length zero. The JDK server treats that as chunked encoding, which is a valid empty response. For a drop, the handler closes the exchange before any headers go out. The JDK server probably turns that into closing the connection, and the client sees an I/O failure rather than a status code. That is the case I want to simulate.

When no fault is registered, or the count is used up, `respond` runs the old code unchanged. The parsing, the synchronized call into the handlers, the 404/500/200 choice and the content types are all the same. Existing tests behave exactly as before, and so do `addMember`, `profile`, `feedback` and the chat checks the tests use.

Two examples. Today a POST to `/api/1/simple_cougar/latest_profiles` always gets 200 with up to ten profile items. After `fail("latest_profiles", 503, 1)`, the first such request gets 503 with `{"error":"injected_failure"}`, the second gets the real list, and `hits("latest_profiles")` is 2. After `delay("get_user_token", 2000)`, a sign-in to `/api/1/get_user_token` still gets the real token or `wrong_username_or_password`, but only after about two seconds. `hits` counts those requests too.

I considered keying faults by full path, but then `get_profile_info/bella` and `get_profile_info/carol` would need separate entries, and tests would have to repeat the prefixes. Keying by name means a fault on `profile` affects image requests only, and not `profile_update`, since that is its own name. There is one small overlap: a path like `/api/1/latest_profiles` sent to the accounts server would also match a `latest_profiles` fault. The app probably never sends such a path, and that server would answer it with a 404 anyway.

The chat stand-in runs through its own websocket server and is not covered. This only concerns the three HTTP servers. Tests should check several things: a one-shot failure followed by success, with the expected hit count; that a misspelled name throws; that `start` clears earlier faults; that a dropped favorite call surfaces as a connection error in the app; and that a delay shorter than the app's timeout still delivers the real data.

@@ -1,4 +1,5 @@
 // Stand-ins for the app's servers (accounts, profiles, images, chat), which can't be had here: all data in memory.
+// Tests may also make single HTTP endpoints fail, lose the connection or answer late, and count their requests.
 package stubs;
 
 import com.sun.net.httpserver.*;
@@ -22,17 +23,23 @@
     static final String[][] PLACES = {{"1", "London"}, {"2", "Paris"}, {"3", "New York"}};
     static final String NEEDS_TOKEN = " profile_update profile_photo_update favorite_list favorited_me_list"
             + " favorite_add favorite_delete is_favorited feedback_add notification_list update_last_seen ";
+    // Endpoint names a test may inject faults into: the last path segment for accounts, the segment after API
+    // for profiles (get_profile_info for every user) and the folder under IMG for images.
+    static final String ENDPOINTS = " create_user get_user_token update_gcm_id_with_namespace melon_signin get_places"
+            + " get_profile_info latest_profiles search_profiles search_profile_with_username" + NEEDS_TOKEN
+            + "profile profile_50 ";
     static Map<String, String[]> accounts = new HashMap<>();
     static Map<String, Profile> profiles = new LinkedHashMap<>();
     static Set<String> favorites = new HashSet<>();
     static Map<String, List<JSONObject>> notes = new HashMap<>();
+    static Map<String, Fault> faults = new HashMap<>();
     static List<HttpServer> servers = new ArrayList<>();
     static List<ExecutorService> pools = new ArrayList<>();
     static Chat chat;
 
     public static void start() {
         synchronized (DATA) {
-            accounts.clear(); profiles.clear(); favorites.clear(); notes.clear(); feedback.clear();
+            accounts.clear(); profiles.clear(); favorites.clear(); notes.clear(); feedback.clear(); faults.clear();
         }
         try {
             SSLContext tls = tls();
@@ -81,6 +88,72 @@
         for (Map.Entry<org.java_websocket.WebSocket, String> e : chat.users.entrySet())
             if (e.getValue().equals(username) && chat.rooms.get(e.getKey()).contains(room)) return true;
         return false;
+    }
+
+    // Answers every further request to the endpoint with the HTTP status instead of the real reply, until healed.
+    public static void fail(String endpoint, int status) {
+        fail(endpoint, status, -1, null);
+    }
+
+    public static void fail(String endpoint, int status, int times) {
+        fail(endpoint, status, times, null);
+    }
+
+    // Answers the next `times` requests to the endpoint (every one if negative) with the status and body; a null
+    // body stands for {"error":"injected_failure"}. The status must be one that carries a body.
+    public static void fail(String endpoint, int status, int times, String body) {
+        if (status < 200 || status > 599 || status == 204 || status == 304)
+            throw new IllegalArgumentException("status cannot carry a body: " + status);
+        synchronized (DATA) {
+            Fault f = fault(endpoint);
+            f.status = status;
+            f.left = times;
+            f.body = body;
+        }
+    }
+
+    // Closes the connection without any reply for the next `times` requests to the endpoint (every one if negative).
+    public static void drop(String endpoint, int times) {
+        synchronized (DATA) {
+            Fault f = fault(endpoint);
+            f.status = Fault.DROP;
+            f.left = times;
+            f.body = null;
+        }
+    }
+
+    // Holds every further request to the endpoint back for the given time before it is answered, until healed.
+    public static void delay(String endpoint, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+        synchronized (DATA) { fault(endpoint).delay = millis; }
+    }
+
+    // Requests that reached the endpoint since a fault or delay was first set on it.
+    public static int hits(String endpoint) {
+        synchronized (DATA) {
+            Fault f = faults.get(known(endpoint));
+            return f == null ? 0 : f.hits;
+        }
+    }
+
+    public static void heal(String endpoint) {
+        synchronized (DATA) { faults.remove(known(endpoint)); }
+    }
+
+    public static void heal() {
+        synchronized (DATA) { faults.clear(); }
+    }
+
+    static String known(String endpoint) {
+        if (endpoint == null || endpoint.contains(" ") || !ENDPOINTS.contains(" " + endpoint + " "))
+            throw new IllegalArgumentException("no such endpoint: " + endpoint);
+        return endpoint;
+    }
+
+    static Fault fault(String endpoint) {
+        Fault f = faults.get(known(endpoint));
+        if (f == null) faults.put(endpoint, f = new Fault());
+        return f;
     }
 
     // {username, password, token, namespace, gcm_reg_id}
@@ -145,7 +218,49 @@
         pools.add(pool);
     }
 
+    // The endpoint a request is for, as named in ENDPOINTS; empty for paths outside the server's prefix.
+    static String endpoint(String path, int kind) {
+        String prefix = kind == 0 ? "/api/1/" : kind == 1 ? API : IMG;
+        if (path == null || !path.startsWith(prefix)) return "";
+        String rest = path.substring(prefix.length());
+        return rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : rest;
+    }
+
     static void respond(HttpExchange x, int kind) throws IOException {
+        int status = 0;
+        long delay = 0;
+        String injected = null;
+        synchronized (DATA) {
+            Fault f = faults.get(endpoint(x.getRequestURI().getPath(), kind));
+            if (f != null) {
+                delay = f.delay;
+                if (f.take()) {
+                    status = f.status;
+                    injected = f.body != null ? f.body : "{\"error\":\"injected_failure\"}";
+                }
+            }
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                status = Fault.DROP;
+            }
+        }
+        if (status == Fault.DROP) {
+            x.close();
+            return;
+        }
+        if (status != 0) {
+            x.getRequestBody().readAllBytes();
+            byte[] out = injected.getBytes(UTF8);
+            x.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            x.sendResponseHeaders(status, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+            return;
+        }
         Object r;
         try {
             byte[] body = x.getRequestBody().readAllBytes();
@@ -325,4 +440,19 @@
         for (Profile q : list) r.put(item(q));
         return r;
     }
+
+    static class Fault {
+        static final int DROP = -1;
+        int status, left, hits;
+        long delay;
+        String body;
+
+        // Counts the request and tells whether the injected status or drop still applies to it.
+        boolean take() {
+            hits++;
+            if (status == 0 || left == 0) return false;
+            if (left > 0) left--;
+            return true;
+        }
+    }
 }
